Calling the "more options" action several times in quick succession, for example with a double tap, opens one bottom sheet per call. The sheets stack, and the user has to dismiss each one. Only one more-options sheet should be open at a time. A request that arrives while a sheet is still up should be ignored. A new sheet should open normally once the previous one is closing or gone.

Today `showMoreOptions` builds a fresh sheet through `MoreOptionsBottomSheet.Companion.newInstance(moreOptions)` and calls `show` on the host activity's support fragment manager under the tag "MoreOptionsBottomSheet". Nothing checks whether a sheet with that tag is already attached. The existing comment even notes that repeated calls can stack sheets. Two calls produce two sheets under the same tag, and the user dismisses the top one only to find an identical one underneath.

The tag is already there, so the obvious check is `findFragmentByTag` on the fragment manager before showing, and returning early when a sheet is found. A plain lookup is not enough on its own, though. `show` commits its transaction asynchronously. A second call in the same frame, which is exactly what a double tap produces, runs before the first fragment is added, so the lookup returns null and the stacking remains. For that reason I switch to `showNow`, which executes the transaction immediately. After it returns, the sheet can be found by its tag. The sheet is probably a DialogFragment subclass, since it exposes `show(FragmentManager, String)`, so `showNow` with the same arguments is available. I considered calling `executePendingTransactions` after `show` instead. That would flush unrelated pending transactions too, while `showNow` limits the synchronous step to this one sheet.

I put the check in a small private helper next to the method. It treats a found fragment as showing only if it `isAdded()` and not `isRemoving()`. A sheet that is being dismissed is on its way out, so a new request should open a new sheet rather than be swallowed. If the old sheet's content belonged to another item, ignoring the new call would leave the user with nothing. The tag literal moves into a constant so that the lookup and the show cannot drift apart. I also rewrite the comment about stacking, because it is no longer true. `requireHostActivity()` is called once and its fragment manager is reused. A missing host still throws the same IllegalStateException as before.

There are two example cases. With no sheet open, the first call behaves as today: the lookup finds nothing and a sheet opens. With a sheet open and a second call arriving, the present code opens a second sheet. The new code finds the first sheet, which is added and not removing, and returns without creating anything. A caller notices two things: a repeated call is now a no-op while a sheet is up, and the sheet is attached by the time the call returns. Calling after the activity has saved its state throws, just as `show` would have thrown when committing.

A test should call `showMoreOptions` twice in a row and assert that the fragment manager holds exactly one fragment with the tag. It should then dismiss that sheet, call again, and assert that a new instance is attached. The new imports are `Fragment` and `FragmentManager` from androidx.fragment.app, a library the file already uses.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDirections;
 
@@ -75,11 +77,28 @@
         hostActivity = activity;
     }
 
+    private static final String MORE_OPTIONS_TAG = "MoreOptionsBottomSheet";
+
     @Override
     public void showMoreOptions(MoreOptionsHolder moreOptions) {
-        // Each call creates a new sheet under the same tag, so repeated calls can stack sheets.
+        // Only one sheet is shown at a time: while a sheet under the tag is still attached,
+        // further calls are ignored so that quick repeated taps do not stack sheets.
+        FragmentManager fragmentManager = requireHostActivity().getSupportFragmentManager();
+        if (isMoreOptionsShowing(fragmentManager)) {
+            return;
+        }
+        // showNow commits synchronously, so a second call in the same frame already finds the
+        // sheet by its tag.
         MoreOptionsBottomSheet.Companion.newInstance(moreOptions)
-                .show(requireHostActivity().getSupportFragmentManager(), "MoreOptionsBottomSheet");
+                .showNow(fragmentManager, MORE_OPTIONS_TAG);
+    }
+
+    /**
+     * A sheet that is being dismissed does not count, so a new one can open right after.
+     */
+    private final boolean isMoreOptionsShowing(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(MORE_OPTIONS_TAG);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
     }
 
     public FragmentActivity getHostActivity() {
